FragmentMyPosts steers its tabs, list filter and channel flag with bare numbers. The digit 1 alone stands for the introduction tab, the default channel flag and the result code that lets a fetched friend list be used, while 100 is repeated wherever the default filter is set. Each tab handler also marks both navigation bars and switches list loading by hand, so the two bars can drift apart if one call is missed. Make these values readable by meaning and keep the shared part of tab switching in one place. Hosts and users must notice no difference in behaviour.

The tab handlers are where the trouble is easiest to see. Each one calls initBar on mNavigationBar and again on mNavigationBar2 with the same literal, 2 for posts, 3 for live and 1 for introduction, and then calls enableLoadData on the list bar. Only the comment above getOnClickFunc says which number belongs to which tab, and nothing ties that comment to the calls below it.

The same digits mean other things a few lines away. The field isExceptChannel starts at 1, which has nothing to do with the introduction tab, and both friend list callbacks compare their result with 1, which is a third meaning. The live tab passes 0 as a channel flag. A reader who searches for 1 to find the introduction tab gets three unrelated groups of hits and has to sort them out by context.

The filter has a similar problem with two numbers. The value 100 appears in the posts handler, in the live handler and in the fallback inside CreateListBar, and the comment on mFilter states that these are meant to be the same. The marker -1 is written once as the initial value of mFilter and once more in the comparison that looks for it. If somebody changed one of the pair and forgot the other, the fallback would quietly stop working.

So I want names for the three tabs, for the default filter and the unset marker, for the two channel flags, and for the result code that lets a friend list be used. Private int constants fit best, because the values go straight into methods that already take these numbers. An enum for the tabs would look tidier in isolation, but it would have to carry the index and unwrap it for every initBar call, which is more machinery than three numbers deserve.

Names alone would still leave the repeated pair of initBar calls. All three handlers open with exactly the same three steps: mark the first bar, mark the second bar, set loading. That common opening belongs in one private method taking the tab, which I call switchToTab. Loading follows from the tab itself, since it is on for posts and live and off for introduction, so the method can compute it as tab != TAB_INTRODUCTION instead of asking each caller for a second argument that could contradict the first.

It is tempting to go further and fold the posts and live handlers into one method with the channel flag as a parameter, because they make the same calls otherwise. The order differs, though: the posts handler sets the flag and then hides the introduction bar, while the live handler hides the bar first and then sets the flag. The two calls go to different objects and probably do not affect each other, but I would need to check what the list bar does on a flag change before swapping them. Readability does not justify that question, so each handler keeps its own remaining calls in their present order.

Take a tap on the live tab as an example. Today it gives initBar(3) on both bars, enableLoadData(true), the introduction bar set to GONE, setIsExceptChannel(0) and setObjectTypeFilter(100). With the new lines, switchToTab receives 3, marks both bars with 3, and evaluates 3 != 1 to true for loading; then come GONE, the flag 0 and the filter 100. The sequence and the arguments are identical.

The introduction tab is the other useful case. Today both bars get 1, loading gets false and the introduction bar becomes VISIBLE. Afterwards switchToTab receives 1, the comparison 1 != 1 yields false, and the handler then shows the bar. This is the one tab where a mistake in the computed loading value would show at once, as a list that keeps loading behind the introduction.

I considered simplifying mFilter by starting it at 100 and dropping the marker altogether. That would remove a conditional, but it would also change a corner of the behaviour. A host hands its own type to setPostFilter, and if that type is ever -1 before the list bar is built, CreateListBar currently turns it into 100. Without the marker, -1 would go through to the list bar. Whether a host ever does that still has to be checked, and keeping the marker under a name costs nothing.

With the marker kept, the expression in CreateListBar reads the same way as before. If no filter was set, mFilter is -1, the comparison fails and the list bar gets 100. If the host stored 5, the comparison succeeds and the list bar gets 5. Only the spelling of the two numbers is different, and the call still sits after loading is enabled and before loadInfo runs.

For the channel flag I use two names, one for the default of 1 and one for the 0 that the live tab passes. I name them by where they are used and not by what the list bar does with them, because these lines do not settle what the flag means there. The posts tab must go on passing the field and not the default constant: a host can store its own channel, and the comment on the field says the posts tab restores that stored value.

The result code gets a name of its own although it shares the value 1 with two other constants. Sharing one constant between unrelated meanings would only give the present confusion a label. I prefix it with FETCH because Android's Activity already has a RESULT_OK with a different value, and a plain RESULT_OK in a fragment would invite mixing them up. The check on a non-empty list stays as it is.

Several comments quote the numbers and need to move with the code. Those on isExceptChannel and mFilter, the one above the filter fallback, the tab list above getOnClickFunc and the one in the fetch listener should refer to the names, otherwise the digits live on in prose. The comments inside the handlers also describe loading being turned on or off, and that now happens in switchToTab, so its own comment should say so. Nothing public changes: getOnClickFunc still returns a new listener per call and the setters keep their signatures.

A test for this should pin the arguments and not the names. With recording stand-ins for the bars, each of the three clicks should give both navigation bars the same index, 2, 3 or 1, and loading should be true, true and false. After setIsExceptChannel with some value other than 1, a tap on live followed by a tap on posts should pass 0 and then the stored value. For the filter, building the list with nothing set should yield 100, and building it after a host sets its own type should yield that type.

@@ -35,12 +35,40 @@
 
 public class FragmentMyPosts extends FragmentBasePost {
     private static final String TAG = "FragmentMyPosts";
+	/**
+	 * Tab indexes taken by the navigation bars' initBar.
+	 */
+	private static final int TAB_INTRODUCTION = 1;
+	private static final int TAB_POSTS = 2;
+	private static final int TAB_LIVE = 3;
+	/**
+	 * Object type filter set by the posts and live tabs, and by CreateListBar when the host chose
+	 * none.
+	 */
+	private static final int FILTER_DEFAULT = 100;
+	/**
+	 * Value of mFilter while no filter was set; CreateListBar replaces it with FILTER_DEFAULT.
+	 */
+	private static final int FILTER_NOT_SET = -1;
+	/**
+	 * Channel flag the list bar gets unless the host stores another one.
+	 */
+	private static final int EXCEPT_CHANNEL_DEFAULT = 1;
+	/**
+	 * Channel flag the live tab passes, whatever the host stored.
+	 */
+	private static final int EXCEPT_CHANNEL_LIVE = 0;
+	/**
+	 * Only on this result code is a fetched friend list used.
+	 */
+	private static final int FETCH_RESULT_OK = 1;
 	private MyPostListBar mMyPostBar;
 	/**
-	 * Passed to the list bar's setIsExceptChannel and defaults to 1; the live tab passes 0 to the
-	 * bar without changing this field, so the posts tab can restore the stored value.
-	 */
-	private int isExceptChannel = 1;
+	 * Passed to the list bar's setIsExceptChannel and defaults to EXCEPT_CHANNEL_DEFAULT; the live
+	 * tab passes EXCEPT_CHANNEL_LIVE to the bar without changing this field, so the posts tab can
+	 * restore the stored value.
+	 */
+	private int isExceptChannel = EXCEPT_CHANNEL_DEFAULT;
 	/*************************my posts head view data*******************************/
 	private UserPostListHeaderBar mHeaderBar;  
 	private UserPostListNavigationBar mNavigationBar; 
@@ -56,10 +84,10 @@
 	 */
 	private boolean mEableHeader = true;
 	/**
-	 * -1 means no filter was set, and CreateListBar then uses 100, the same value the posts and
-	 * live tabs set.
-	 */
-	private int mFilter = -1;
+	 * FILTER_NOT_SET means no filter was set, and CreateListBar then uses FILTER_DEFAULT, the same
+	 * value the posts and live tabs set.
+	 */
+	private int mFilter = FILTER_NOT_SET;
 	/*************************end my posts head view data*******************************/
 	public void setPopupEditMenu(PopupEditMenu popupEditMenuIf){
 		mPopupEditMenuIf = popupEditMenuIf;
@@ -118,7 +146,7 @@
     	mNetdisk.findFriendListOfFollower(mCloud.getLoginInfo().getUserId()+"", new NetDiskController.OnFetchFriendListListener() {
 	        @Override
 	        public void onFetchFriendList(int code, List<Friend> friendList, int totalcount) {
-                if(code == 1){
+                if(code == FETCH_RESULT_OK){
                     mIntroductionBar.setAlikeCorades(friendList);
                 }
     	    }
@@ -185,8 +213,8 @@
         mMyPostBar.shouldShowHeaderView(false);
         mMyPostBar.enableLoadData(true);
         mMyPostBar.setIsExceptChannel(isExceptChannel);
-        // Loading is enabled and the filter falls back to 100 when none was set.
-        mMyPostBar.setObjectTypeFilter(mFilter != -1 ? mFilter : 100);
+        // Loading is enabled and the filter falls back to FILTER_DEFAULT when none was set.
+        mMyPostBar.setObjectTypeFilter(mFilter != FILTER_NOT_SET ? mFilter : FILTER_DEFAULT);
         // loadInfo uses mHeaderBar, which is created above even when the header is disabled.
         loadInfo();
         Log.e(TAG, "use time ="+(System.currentTimeMillis()-time));
@@ -215,8 +243,19 @@
     
     
     /**
+     * Marks the tab in both navigation bars, the header row and the fixed top view, then turns list
+     * loading on for the posts and live tabs and off for the introduction tab.
+     */
+    private void switchToTab(int tab){
+    	mNavigationBar.initBar(tab);
+    	mNavigationBar2.initBar(tab);
+    	mMyPostBar.enableLoadData(tab != TAB_INTRODUCTION);
+    }
+    
+    /**
      * Each call returns a new listener, and each tab marks both navigation bars with the same
-     * index (2 posts, 3 live, 1 introduction), so the header row and the top view always match.
+     * index (TAB_POSTS, TAB_LIVE or TAB_INTRODUCTION), so the header row and the top view always
+     * match.
      */
     public UserPostListNavigationBar.OnClickFunc getOnClickFunc(){
     	return new UserPostListNavigationBar.OnClickFunc() {
@@ -224,34 +263,27 @@
     		
 			@Override
 			public void onClickPost(View view) {
-				mNavigationBar.initBar(2);
-				mNavigationBar2.initBar(2);
-				// Posts tab: turns loading back on, restores the stored channel flag, hides the
-				// introduction and sets filter 100.
-				mMyPostBar.enableLoadData(true);
+				switchToTab(TAB_POSTS);
+				// Posts tab: restores the stored channel flag, hides the introduction and sets the
+				// default filter.
                 mMyPostBar.setIsExceptChannel(isExceptChannel);
 				mIntroductionBar.setVisibility(View.GONE);
-				mMyPostBar.setObjectTypeFilter(100);
+				mMyPostBar.setObjectTypeFilter(FILTER_DEFAULT);
 			}
 			
 			@Override
 			public void onClickLive(View view) {
-				mNavigationBar.initBar(3);
-				mNavigationBar2.initBar(3);
-				mMyPostBar.enableLoadData(true);
+				switchToTab(TAB_LIVE);
                 mIntroductionBar.setVisibility(View.GONE);
-				// The live tab differs from posts only in passing 0 as the channel flag, which is
-				// not stored.
-				mMyPostBar.setIsExceptChannel(0);
-				mMyPostBar.setObjectTypeFilter(100);
+				// The live tab differs from posts only in its channel flag, which is not stored.
+				mMyPostBar.setIsExceptChannel(EXCEPT_CHANNEL_LIVE);
+				mMyPostBar.setObjectTypeFilter(FILTER_DEFAULT);
 			}
 			
 			@Override
 			public void onClickIntroduction(View view) {
-				mNavigationBar.initBar(1);
-				mNavigationBar2.initBar(1);
-				// The introduction tab stops list loading and shows the introduction bar instead.
-				mMyPostBar.enableLoadData(false);
+				switchToTab(TAB_INTRODUCTION);
+				// List loading is off on this tab; the introduction bar is shown instead.
 				mIntroductionBar.setVisibility(View.VISIBLE);
 			}
 		};
@@ -277,9 +309,9 @@
         public void onFetchFriendList(int result,
                 List<Friend> list,
                 int totalcount) {
-            // Only on result 1 with a non-empty list does the first entry supply the friend count,
+            // Only on FETCH_RESULT_OK with a non-empty list does the first entry supply the friend count,
             // follower count and level shown in the header; otherwise the header stays unchanged.
-            if (result == 1) {
+            if (result == FETCH_RESULT_OK) {
                 if (list.size()>0) {
                     mHeaderBar.setLeftRightNum(list.get(0).getFriendsCount(), list.get(0).getFollowersCount());
                     mHeaderBar.setUserLevel(list.get(0));
